Main lexicons can be opened today only from a file path or from a resource inside the web application's spell_check folder. A lexicon shipped inside a jar on the classpath cannot be used: a lexicon whose type names the classpath is silently dropped, with no log entry, and its dictionary loses it. We want a third lexicon type that reads the lexicon from the classpath, in either text or compressed format like servlet-context resources. That lets shared dictionaries be packaged with a library instead of being copied into every web application. Existing "file" and "resource" entries must behave exactly as now.

openLex chooses how to open a lexicon from its type string. For "file" (case ignored) it hands the path to the library, which decides between the compressed and the plain-text reader. For "resource" it asks the servlet context for a stream under SPELLING_RESOURCES_PATH, "/general/patterns/spell_check", plus "/" plus the lexicon name. It throws "Resource not found" if the stream is null, and otherwise builds a StreamTextLexicon when the format is "t" and a CompressedLexicon for any other format. Any other type falls through both branches. obj stays null, nothing is thrown and so nothing is logged, and loadDictionaries leaves the lexicon out of the array.

So the only places a lexicon can come from are the file system and the web application's own content. A dictionary that belongs to a shared library, and so is packaged in that library's jar, has to be copied into each web application's spell_check folder or written out to a known path. Neither option suits a lexicon that is versioned with the code that depends on it. The class is already in the business of resolving lexicon names to streams, so a classpath type fits its job naturally.

I will add a "classpath" type, compared case-insensitively like the other two. The name is resolved with SpellCheckerManager.class.getResourceAsStream. Class.getResourceAsStream treats a name without a leading slash as relative to the class's own package, which would be surprising in configuration: "dictionaries/en.clx" would be looked for under mellano/mvcinfra/utils/spellchecker. A small helper therefore adds a leading slash when the name lacks one, so configured names are always taken from the classpath root. A name already starting with "/" is passed through unchanged.

I do not prefix the classpath name with SPELLING_RESOURCES_PATH. That constant describes a folder of the web application. Reusing it would force every library to mirror the web application's layout inside its jar, which defeats the point of the new type.

Once the stream is open, the classpath case needs exactly the same text-or-compressed decision as the resource case. I could copy the if/else, but I will move it into a private helper that takes the stream and the format and returns the lexicon. Both stream branches then call it, and the rule that "t" means text and anything else means compressed lives in one place. The helper does not close the stream. openLex keeps the stream in its local inputstream variable, and the existing finally block closes it through Gen.closeResource, as it does now for servlet resources. I declare the helper as throwing Exception, which matches the catch in openLex and covers whatever the lexicon constructors throw.

A missing classpath resource behaves like a missing servlet resource. The branch throws an Exception with the message "Classpath resource not found". The catch logs "Can't open " with the name, type and format, and openLex returns null. The distinct message shows in the log which lookup failed. The existing "Resource not found" text stays as it is.

The "file" branch is untouched. The "resource" branch still builds the same path, throws the same message when the stream is null, and makes the same choice on format through the helper. A null format still produces a NullPointerException inside the try, now raised in the helper, so it is still caught and logged as before. An unknown type still yields null without a log entry. I keep that silent behaviour because the task is only to add a type; logging unknown types would be a separate change.

The javadoc of openLex says it returns null when the type is neither "file" nor "resource". That becomes false once "classpath" is accepted, so I update it to list all three types. The class header comment lists where lexicons are opened from, and I extend that list to include classpath resources. The comment on the finally block still holds, since the stream is closed in every case and is still null for file lexicons.

Take a main lexicon configured with type "classpath", name "dictionaries/en.clx" and format "c". Today neither branch matches, openLex returns null without logging anything, and a dictionary whose only lexicon this is gets stored as [null]. After the change, the name becomes "/dictionaries/en.clx", is found at the classpath root, and is read as a compressed lexicon because the format is not "t". The dictionary is stored as [null, lexicon].

With type "ClassPath", name "/shared/words.tlx" and format "T", the mixed case still matches. The name keeps its leading slash, the stream is read with StreamTextLexicon, and the stream is closed in the finally block. If neither name exists on the classpath, the error is logged with "Classpath resource not found" and the lexicon is left out, just as a missing servlet resource is left out today.

Nothing changes for callers. getDictionaries and getLexicons keep their signatures and return the same map and arrays, with slot 0 still null. loadDictionaries is still called the same way by the loader. The servlet that publishes the dictionaries map in its context gets the same object, which may now simply hold more lexicons. The configuration value for type is probably a free string read through MainLexiconType.getType; whether a schema constrains its allowed values still has to be checked, and if one does, "classpath" needs adding there too.

A test should pin down several cases. A classpath lexicon in text format and one in compressed format both open. A name without a leading slash resolves from the classpath root, not from the class's package. A missing classpath name returns null and does not disturb other lexicons in the same dictionary. An existing "resource" entry in both formats opens exactly as before. An unknown type still yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds spell-checking dictionaries described in the MVC configuration.
  * loadDictionaries walks each configured dictionary, opens each of its main lexicons through
- * openLex, from a file path or from a servlet-context resource, and stores the lexicons that
- * opened as an array keyed by dictionary name. That array goes in the static ms_dictionaries map,
+ * openLex, from a file path, from a servlet-context resource or from a classpath resource, and
+ * stores the lexicons that opened as an array keyed by dictionary name. That array goes in the
+ * static ms_dictionaries map,
  * which getDictionaries and getLexicons read directly. They therefore see an empty map until
  * loadDictionaries has run, and each reload replaces the earlier contents.
  */
@@ -122,8 +123,8 @@
      
     
     /**
-     * Returns null when the type is neither "file" nor "resource" (case ignored), or when opening
-     * fails, which is logged.
+     * Returns null when the type is neither "file", "resource" nor "classpath" (case ignored), or
+     * when opening fails, which is logged.
      */
     protected Lexicon openLex(String lexName, String type, String format) {
         Object obj = null;
@@ -153,17 +154,21 @@
                         throw new Exception("Resource not found");
                         
                     }
-                    // Format "t", case ignored, means a text lexicon; any other format is read as
-                    // compressed.
-                    if (format.equalsIgnoreCase ("t")) 
+                    obj = readStreamLexicon (inputstream, format);
+                }
+                else
+                    if (type.equalsIgnoreCase ("classpath"))
                     {
-                        obj = new StreamTextLexicon (inputstream);
-                    } 
-                    else 
-                    {
-                        obj = new CompressedLexicon (inputstream);
-                    }                    
-                }
+                        // Classpath names are resolved from the root of the classpath, so a
+                        // lexicon packaged inside a jar can be used without copying it into the
+                        // web application.
+                        inputstream = SpellCheckerManager.class.getResourceAsStream (toClasspathName (lexName));
+                        if (inputstream == null) {
+                            throw new Exception("Classpath resource not found");
+                            
+                        }
+                        obj = readStreamLexicon (inputstream, format);
+                    }
         }
         catch (Exception exception) {
             LOG.error("Can't open " + lexName + "(" + type + "," + format + ")", exception);
@@ -177,4 +182,30 @@
         return (Lexicon) obj;
     }
     
+    /**
+     * Builds a lexicon from an open stream. Format "t", case ignored, means a text lexicon; any
+     * other format is read as compressed. The stream is left open; the caller closes it.
+     */
+    private Lexicon readStreamLexicon (InputStream inputstream, String format) throws Exception {
+        if (format.equalsIgnoreCase ("t")) 
+        {
+            return new StreamTextLexicon (inputstream);
+        } 
+        else 
+        {
+            return new CompressedLexicon (inputstream);
+        }
+    }
+    
+    /**
+     * Makes a configured classpath name absolute, so that it is looked up from the classpath root
+     * rather than relative to this class's package.
+     */
+    private static String toClasspathName (String lexName) {
+        if (lexName.startsWith ("/")) {
+            return lexName;
+        }
+        return "/" + lexName;
+    }
+    
 }
